The campaign banner list can end up showing the point-error banner twice. Adding it always inserts a fresh one, even when one is already in the list, and removing it takes out only the first match. If the card screen reports a point error again, a duplicate appears and one copy survives the later clean-up.

The adapter should show at most one point-error banner. A repeated add request should leave the list alone, and the caller should be able to tell whether the add happened. The card screen should also be able to ask whether a point-error banner is present before it decides what to do.

`addPointErrorBanner` screens out negative positions. Otherwise it inserts the banner the repository creates for `BannerType.INTERNAL_BANNER_TYPE_POINT_ERROR` straight into `banners`, and calls `notifyItemInserted` when `notify` is true. It never looks at what is already in the list. `removePointErrorBanner` walks the list with an `Iterator`, stops at the first item whose internal banner type is the point-error type, and removes only that one item.

Together these two methods do not undo each other. The card fragment adds the banner in two places. It calls `addPointErrorBanner(0, false)` right after building the adapter, and `addPointErrorBanner(paramPos, true)` later when the point state changes. Nothing in the adapter prevents the second call from stacking a banner on top of the first.

Here is a concrete case. The list is [PE, A, B], where PE is the point-error banner. Today a call to `addPointErrorBanner(0, true)` produces [PE, PE, A, B]: `getItemCount` returns 4, and the user sees the same error card twice. A following `removePointErrorBanner` call leaves [PE, A, B], so the error stays on screen after the error has cleared. With the new behaviour the same add call leaves [PE, A, B] untouched and returns false. The later remove call leaves [A, B].

I want a single way to locate the point-error banner. Both the guard in the add path and the remove path should use it. I'm adding a private `findPointErrorBannerPosition` that loops over `banners` by index and returns the first index whose `getInternalBannerType()` is the point-error type, or -1 if there is none. `removePointErrorBanner` then uses that index directly. The old code found the item, then called `banners.indexOf(target)` to recover its position. That relies on `equals`, which `StoreBannerData` probably does not override. In that case both approaches land on the same element. Going by index removes the question entirely and drops the only use of `Iterator`, so that import goes too.

For callers I'm adding a public `hasPointErrorBanner()` that returns whether the finder's result is non-negative. It sits next to `hasBanners()`, which already answers a similar question for the fragment. The fragment will probably want it before deciding whether an error banner needs adding or the info area needs showing.

`addPointErrorBanner` changes from `void` to `boolean`. It returns true only when it actually inserts. It returns false for a negative position, as before, and now also returns false when a point-error banner is already present. The existing call sites use it as a plain statement, so they compile unchanged and get the same effect they get today in every case except the duplicate one. That case is exactly the one the task asks to change. The SDK is built as a whole, so the changed method descriptor is not a concern for the fragment in the same module.

The order of the checks matters a little. The negative-position guard stays first, so the early return keeps its existing meaning. The duplicate check comes next and runs before `banners.add`. It therefore also runs before anything that could throw for an out-of-range index. The existing comment that says the method throws when the position is beyond the list size stays true for the path that still inserts, so I keep it. When a duplicate is refused, no notify call is made even if `notify` is true. Nothing changed, and a `notifyItemInserted` without a matching insert would desynchronise the RecyclerView. I log the refusal through `DpointLog.debug` with the same tag the adapter already uses in `removeBanner`, so repeated requests can be traced while debugging.

I considered two alternatives. One was to move the existing banner to the newly requested position. That would need `notifyItemMoved` and would reorder the list the user is looking at, just because the error was reported again. Keeping the banner where it is feels less surprising. The other was to make `removePointErrorBanner` remove every point-error banner. That only treats the symptom: duplicates would still flash on screen between add and remove, and the listener would receive several `onBannerRemoved` calls for what the user sees as one error clearing. Preventing the duplicate at insertion is the root fix, and the single-item removal then becomes correct by construction.

The rest of `removePointErrorBanner` stays as it is. It removes the item, calls `listener.onBannerRemoved()`, notifies the removal at that position, and then calls `onBannersEmpty` when the list has become empty. The order of those callbacks matches `removeBanner`, which the fragment's `InfoItemProvider` probably depends on. The Javadoc gains a sentence saying nothing happens when no point-error banner is present. That was already true, but it is now stated because the finder returns -1 in that case.

Edge cases are worth spelling out:
- With an empty list, `addPointErrorBanner(0, …)` finds nothing, inserts at 0 and returns true.
- With an empty list, `addPointErrorBanner(1, …)` still throws from `banners.add`, as before. Only the duplicate path is new.
- After a user removes an erasable point-error banner through its remove button, `hasPointErrorBanner` returns false, so a fresh error report can add it again.
- Whether a text-type banner could ever carry the point-error internal type does not matter. The finder checks only the internal banner type, the same field the old loop checked.

A test should pin down the following:
- Two consecutive `addPointErrorBanner(0, true)` calls on [A] leave [PE, A]. The first call returns true, the second returns false, and only one insertion notification is made.
- `hasPointErrorBanner` flips from false to true after the first add and back to false after `removePointErrorBanner`.
- A negative position still returns false and leaves the list unchanged.
- Removing the point-error banner from [PE] still calls `onBannerRemoved` before `onBannersEmpty`.

@@ -18,7 +18,6 @@
 import com.ixvano.android.dpointsdk.storage.StoreBannerManager;
 import com.ixvano.android.dpointsdk.storage.StoreResourceProvider;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,6 +68,20 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * ポイントエラー時のバナーの位置を返します。
+     *
+     * @return 先頭から最初に見つかったポイントエラー時のバナーのインデックス。含まれていない場合は-1
+     */
+    private int findPointErrorBannerPosition() {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).getInternalBannerType() == BannerType.INTERNAL_BANNER_TYPE_POINT_ERROR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,19 +172,28 @@
 
     /**
      * ポイントエラー時のバナーを追加します。
+     * 既にポイントエラー時のバナーが含まれている場合は追加しません。
      *
      * @param position 　追加するインデックス
      * @param notify   View更新処理も行う場合true
-     */
-    public void addPointErrorBanner(final int position, final boolean notify) {
+     * @return バナーを追加した場合true
+     */
+    public boolean addPointErrorBanner(final int position, final boolean notify) {
         if (position < 0) {
-            return;
+            return false;
+        }
+        // Only one point error banner is shown at a time; a repeated request keeps the existing one
+        // where it is and notifies nothing.
+        if (hasPointErrorBanner()) {
+            DpointLog.debug(TAG, "addPointErrorBanner: already shown");
+            return false;
         }
         // Throws if position is greater than the list size; only negative values are screened out.
         banners.add(position, bannerRepository.createBanner(BannerType.INTERNAL_BANNER_TYPE_POINT_ERROR));
         if (notify) {
             notifyItemInserted(position);
         }
+        return true;
     }
 
     /**
@@ -184,23 +206,22 @@
     }
 
     /**
-     * ポイントエラー時のバナーを削除します。
+     * ポイントエラー時のバナーが表示リストに含まれているかどうかの判定
+     *
+     * @return ポイントエラー時のバナーが含まれているかどうか
+     */
+    public boolean hasPointErrorBanner() {
+        return findPointErrorBannerPosition() >= 0;
+    }
+
+    /**
+     * ポイントエラー時のバナーを削除します。 含まれていない場合は何もしません。
      */
     public void removePointErrorBanner() {
-        StoreBannerData target = null;
-        final Iterator<StoreBannerData> it = banners.iterator();
-        while (it.hasNext()) {
-            StoreBannerData item = it.next();
-            if (item.getInternalBannerType() == BannerType.INTERNAL_BANNER_TYPE_POINT_ERROR) {
-                target = item;
-                break;
-            }
-        }
-        if (target == null) {
+        final int position = findPointErrorBannerPosition();
+        if (position < 0) {
             return;
         }
-        // indexOf finds the first equal element, which the loop above has already found.
-        final int position = banners.indexOf(target);
         banners.remove(position);
         listener.onBannerRemoved();
         notifyItemRemoved(position);
